The blur and vignette toggle handlers in the filter strip are two near-identical copies of the same code: read both toggles from the head item, apply them to the current filter resource, track a click, and report the resource again. They differ only in which click is tracked. Any future fix has to be made twice, and the copies can drift apart. The handling should live in one place, with identical behaviour.

Today onBlurClick and onDarkClick each do the same things in the same order. They set clickedFlag and cast the item to FilterAdapter.HeadItemInfo. They copy isSelectBlur and isSelectDark into blurSelected and darkSelected. If filterRes is null they fall back to FilterItemBuilder.findFilter with currentFilter. Then, if a resource exists, they apply setVignette and setBlur and report it through uiCallback.onFilterSelected with false. The only difference is the tracking call. The blur handler tracks p2s_camera_filter_tab_view_07bb when blurSelected is true. The dark handler tracks p2s_camera_filter_tab_view_07b9 when darkSelected is true. Right now a comment has to say "same flow as onBlurClick", which shows the duplication is already a reading hazard. A change to the fallback lookup or to the callback argument would have to be repeated by hand.

I want one private helper inside the anonymous listener that holds the shared flow. It takes the item and a flag saying whether the blur toggle was the one tapped. Both overrides become one-line delegations. Their signatures stay as they are because FilterAdapter.ItemClickListener defines them. I keep the helper inside the listener rather than on the outer class so it stays next to the two callers and adds nothing to the view's surface. I considered passing the tracking string id as a parameter. That does not work on its own, because whether the click is tracked depends on blurSelected or darkSelected, and those are only known after the helper has read them from the head item. So the flag chooses both the condition and the id. The tracking call still comes after setVignette and setBlur and before onFilterSelected, so the order of side effects is unchanged. I leave clickedFlag.getAndSet(true) as it is, because the other branches use the same form and this work is only about merging the two handlers.

Example: a blur tap where the head item reports isSelectBlur true and isSelectDark false, with filterRes already set. Before and after, blurSelected becomes true and darkSelected false. The resource gets setVignette(false) and setBlur(true), 07bb is tracked, and onFilterSelected(filterRes, false) fires. Example: a dark tap that switches the vignette off, so isSelectDark is false. Before, the dark handler skipped tracking, and the helper with the flag false also skips it. In both versions the resource is still updated and reported. A blur tap while darkSelected is true does not track 07b9, which matches the old blur handler.

Edge cases stay as they were. If filterRes is null and the lookup also returns null, nothing is applied or reported, but the toggle fields and clickedFlag are still updated. The old comments above the handlers describe the flow and the "same flow" relation. The flow description moves onto the helper, and the comment on the overrides now says only that both taps share the helper and that the tapped toggle decides which click is tracked.

A test should cover a tap on each toggle with each toggle state. It should check that the right tracking id fires only when the tapped toggle ends up selected, and that onFilterSelected receives the resource with both flags applied and false as the second argument.

@@ -258,48 +258,36 @@
                 }
             }
 
+            // Both toggle taps share applyHeadToggles; the tapped toggle only decides which click
+            // is tracked.
+            @Override
+            public void onBlurClick(BaseExAdapter.ItemInfo item, int position, int subIndex) {
+                applyHeadToggles(item, true);
+            }
+
+            @Override
+            public void onDarkClick(BaseExAdapter.ItemInfo item, int position, int subIndex) {
+                applyHeadToggles(item, false);
+            }
+
             // Both toggles are read back from the head item rather than changed here. The current
             // resource, looked up by uri if none is set, takes both, and is reported again with
-            // false as the second argument.
-            @Override
-            public void onBlurClick(BaseExAdapter.ItemInfo item, int position, int subIndex) {
+            // false as the second argument. The click is tracked when the tapped toggle ends up
+            // selected.
+            private void applyHeadToggles(BaseExAdapter.ItemInfo item, boolean blurTapped) {
                 clickedFlag.getAndSet(true);
-
-
                 FilterAdapter.HeadItemInfo itemInfo = (FilterAdapter.HeadItemInfo) item;
                 blurSelected = itemInfo.isSelectBlur;
                 darkSelected = itemInfo.isSelectDark;
-
 
                 if (filterRes == null)
                     filterRes = FilterItemBuilder.findFilter(getContext(), 0, currentFilter);
                 if (filterRes != null) {
                     filterRes.setVignette(darkSelected);
                     filterRes.setBlur(blurSelected);
-                    if (blurSelected) {
+                    if (blurTapped && blurSelected) {
                         AppStatistics.trackClick(R.string.p2s_camera_filter_tab_view_07bb);
-                    }
-                    if (uiCallback != null) {
-                        uiCallback.onFilterSelected(filterRes, false);
-                    }
-                }
-            }
-
-            // Same flow as onBlurClick; only the tracked click differs, and it fires when the
-            // vignette ends up selected.
-            @Override
-            public void onDarkClick(BaseExAdapter.ItemInfo item, int position, int subIndex) {
-                clickedFlag.getAndSet(true);
-                FilterAdapter.HeadItemInfo itemInfo = (FilterAdapter.HeadItemInfo) item;
-                blurSelected = itemInfo.isSelectBlur;
-                darkSelected = itemInfo.isSelectDark;
-
-                if (filterRes == null)
-                    filterRes = FilterItemBuilder.findFilter(getContext(), 0, currentFilter);
-                if (filterRes != null) {
-                    filterRes.setVignette(darkSelected);
-                    filterRes.setBlur(blurSelected);
-                    if (darkSelected) {
+                    } else if (!blurTapped && darkSelected) {
                         AppStatistics.trackClick(R.string.p2s_camera_filter_tab_view_07b9);
                     }
                     if (uiCallback != null) {
